The attendance list for a lesson can only open one student's friend details at a time. The screen already passes an isShowBtn flag and the row layout has a check mark, but neither does anything, so a teacher cannot pick several students for a batch action. While that flag is on, tapping a row should tick or untick the student and show the check. The screen needs the number ticked and the ticked students, and needs to select all, clear, or restore a saved selection. Switching the flag should refresh the list. Turning it off should drop the ticks.

Today every bound row does the same four things. It sets the name, sets the status label from the code (0 to 9), and loads the avatar. It then attaches a click listener that checks getUserId and calls getYongHuId with the ruanko user name. That lookup posts to the user endpoint, and the shared handler opens Activity_AddFriendDetail for the first user returned. The adapter also takes an isShowBtn flag in its constructor and exposes setIsShowBtn. The flag is stored and never read. ViewHolder looks up item_keci_details_check, but no bind touches it. The header comment admits as much. The row layout therefore already carries a check view, and the screen already has a mode switch. What is missing is the behaviour that would connect them.

The activity constructs the adapter as new TiaoKeDetailsV2Adapter(this, mList, isShowBtn). So the activity already thinks in terms of a mode where buttons are shown. That mode is the natural place for a selection: pick several students, then act on them together. I am making isShowBtn mean selection mode. I am not adding a second flag, because a second flag would leave the existing one meaningless. I keep the constructor and setIsShowBtn signatures exactly as they are.

The first design question is how to remember which students are ticked. Positions are the obvious key in a RecyclerView adapter, but they go wrong as soon as the caller reorders mList or inserts into it. The adapter holds that list by reference, so this can happen. The user id is already the field the click path treats as required. I key the selection on getUserId values kept in a HashSet. TextUtil.isEmpty(dataBean.getUserId()) is the existing test, so the id is probably a String. Rows with an empty id cannot be ticked. That matches today's rule, where such rows ignore the click entirely.

The second question is how the tick is shown. I cannot rely on a particular drawable for a checked or unchecked state, so I use visibility, which the check view already supports. In selection mode a ticked row shows the check as VISIBLE and an unticked row as INVISIBLE. INVISIBLE keeps the row from shifting width as ticks toggle. Outside selection mode the check is GONE. Every bind sets the visibility explicitly on every path, so a recycled holder never keeps a stale tick. The status text switch already uses the same rule with its empty-string fallback.

The click listener now reads isShowBtn when the click happens. In selection mode a click toggles the student and returns. Outside it, the click sends the same user lookup as before, so the friend-detail navigation is unchanged. The user id guard moves to the top of the listener, so it covers both branches. The comment about the ruanko user name also being required by getYongHuId stays next to that call, where it is still true.

After a toggle, the adapter calls notifyDataSetChanged instead of notifyItemChanged(position). Two entries could share a user id, and both must show the same tick. A full rebind is the simple way to guarantee that. The lists here are one lesson's students, so the cost is small. setSelectedNUm already uses the same pattern.

setIsShowBtn has to change too. Today it only assigns the field. If the caller forgets to refresh, visible rows keep their old check visibility. Now it returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Leaving selection mode clears the ticks, so the next time the mode is entered it starts empty. This is the one change existing callers could notice: calling setIsShowBtn now rebinds the visible rows on its own. The task states this, and a redundant refresh in the activity would stay harmless.

The screen has to react as the selection changes, for example by enabling a confirm button or showing a count. I add a small listener interface with one method that receives the ticked count. The adapter calls it after every toggle, select-all, clear, restore and mode switch. The listener may be null, and the notify helper checks for that.

The count is worked out from mList, not from the size of the set. If the caller removes a student whose id is still in the set, that id no longer counts. The same goes for the list of selected students: it walks mList in order and returns the entries whose ids are ticked. The screen gets them in the order they appear on screen, and any stale ids are skipped. A student listed twice under the same id is counted twice and returned twice, because they are two rows. I think that is the right reading for a row-oriented count.

Select all adds every non-empty id in mList. Clear empties the set. Both rebind and notify. A screen that rebuilds after a configuration change needs a way to save and restore, so I expose a copy of the ticked ids and a setter that replaces the set from a list. The setter ignores empty entries and accepts null as "nothing ticked". Returning a copy keeps callers from changing the set without the adapter knowing and then skipping the rebind.

The selection methods are not limited to selection mode. A caller can prepare ticks before switching the mode on, for example when restoring state. The ticks only become visible once isShowBtn is true. Switching the mode off clears them, which is the documented behaviour.

The two doc comments need updating. The header comment currently says the check view is never set, and the ViewHolder comment lists the views in use. Both would become false. The reason text and arrow views remain untouched, and the comments keep saying so. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Take a row with status 1 and user id "u7", with isShowBtn true. Today the label reads 已出勤, a tap posts yongHuMings with that row's ruanko user name, and the check view keeps whatever the layout gives it. With the new code the label is the same, the check is INVISIBLE, and a tap adds "u7". After the rebind the check is VISIBLE and the listener receives 1. A second tap removes "u7", hides the check, and reports 0. With isShowBtn false the same tap still posts the lookup, and the check is GONE.

A row whose user id is empty does nothing on a tap in either mode, as before. It is skipped by select all and is never counted. Tests should pin several things: the visibility of the check in each mode and each tick state; that the click only posts a lookup when the mode is off; that the count ignores ids no longer in mList; that setIsShowBtn(false) clears the ticks and reports 0; and that the selected students come back in list order.

@@ -3,8 +3,10 @@
  * entries, showing name, avatar and a text label for the attendance status. Each bind maps status
  * codes 0 to 9 to fixed strings and attaches a row click. The click sends a user-name lookup whose
  * response, in the shared GetYongHuIDHandler, opens the friend detail screen for the first user
- * returned. It uses the same item layout as the first adapter, but the reason text, arrow and
- * check views are looked up and never set here.
+ * returned. While isShowBtn is on, the adapter is in selection mode instead: a row click ticks or
+ * unticks the student, the check view shows the tick, and the ticked students can be read back
+ * for a batch action. It uses the same item layout as the first adapter, but the reason text and
+ * arrow views are looked up and never set here.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -34,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,7 +56,27 @@
 	List<KeciTingKeMingDanBean.DataBean> mList;
 
 
+	/**
+	 * Selection mode: when true a row click ticks the student instead of opening the detail screen.
+	 */
 	boolean isShowBtn;
+	/**
+	 * User ids of the ticked students. Keyed by id rather than position so that a ticked student
+	 * stays ticked when the list is reordered or rows are inserted above it.
+	 */
+	Set<String> selectedUserIds = new HashSet<String>();
+	/**
+	 * Told the number of ticked students after every change of the selection; may be null.
+	 */
+	OnStudentSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of ticked students after each change of the selection.
+	 */
+	public interface OnStudentSelectionChangedListener {
+		void onStudentSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * One handler per adapter, shared by the lookups from every row.
 	 */
@@ -127,16 +152,32 @@
 		Picasso.with(context).load(dataBean.getTouXiangUrl())
 				.placeholder(R.drawable.icon_demo2)
 				.error(R.drawable.icon_demo2).into(holder.circleImageView);
+
+		final String userId = dataBean.getUserId();
+		final boolean selectable = !TextUtil.isEmpty(userId);
+		if (isShowBtn) {
+			// In selection mode the check is shown only for ticked rows; INVISIBLE keeps the row
+			// from shifting when a tick is toggled.
+			holder.item_keci_details_check.setVisibility(
+					selectable && selectedUserIds.contains(userId) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.item_keci_details_check.setVisibility(View.GONE);
+		}
 		
 		holder.item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires a non-empty user id, but the request is built from the ruanko user
-				// name, which getYongHuId also requires to be non-empty.
-				if (!TextUtil.isEmpty(dataBean.getUserId())) {
-
-					getYongHuId(dataBean.getRuankoUserName());
+				// Rows without a user id can neither be ticked nor opened.
+				if (!selectable) {
+					return;
 				}
+				if (isShowBtn) {
+					toggleSelection(userId);
+					return;
+				}
+				// The request is built from the ruanko user name, which getYongHuId also
+				// requires to be non-empty.
+				getYongHuId(dataBean.getRuankoUserName());
 			}
 		});
 
@@ -206,14 +247,117 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches selection mode and rebinds the visible rows. Leaving selection mode drops all ticks
+	 * so that the next time it is entered starts empty.
+	 */
 	public void setIsShowBtn(boolean isShowBtn) {
+		if (this.isShowBtn == isShowBtn) {
+			return;
+		}
 		this.isShowBtn = isShowBtn;
-	}
-
-
-	/**
-	 * Finds all item views once per holder; only the name, state, avatar and click container are
-	 * used by this adapter.
+		if (!isShowBtn) {
+			selectedUserIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnStudentSelectionChangedListener(OnStudentSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks the student. All rows are rebound because two entries may share an id.
+	 */
+	private void toggleSelection(String userId) {
+		if (!selectedUserIds.remove(userId)) {
+			selectedUserIds.add(userId);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onStudentSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Counts ticked rows of the current list, so ids of students no longer listed are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (KeciTingKeMingDanBean.DataBean dataBean : mList) {
+			if (!TextUtil.isEmpty(dataBean.getUserId())
+					&& selectedUserIds.contains(dataBean.getUserId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked students in list order.
+	 */
+	public List<KeciTingKeMingDanBean.DataBean> getSelectedStudents() {
+		List<KeciTingKeMingDanBean.DataBean> selected = new ArrayList<KeciTingKeMingDanBean.DataBean>();
+		for (KeciTingKeMingDanBean.DataBean dataBean : mList) {
+			if (!TextUtil.isEmpty(dataBean.getUserId())
+					&& selectedUserIds.contains(dataBean.getUserId())) {
+				selected.add(dataBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the ticked user ids, for example to save across a configuration change.
+	 */
+	public ArrayList<String> getSelectedUserIds() {
+		return new ArrayList<String>(selectedUserIds);
+	}
+
+	/**
+	 * Replaces the ticks with the given user ids; empty ids are ignored and null ticks nothing.
+	 */
+	public void setSelectedUserIds(List<String> userIds) {
+		selectedUserIds.clear();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (!TextUtil.isEmpty(userId)) {
+					selectedUserIds.add(userId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every student in the list that has a user id.
+	 */
+	public void selectAll() {
+		for (KeciTingKeMingDanBean.DataBean dataBean : mList) {
+			if (!TextUtil.isEmpty(dataBean.getUserId())) {
+				selectedUserIds.add(dataBean.getUserId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedUserIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * Finds all item views once per holder; only the name, state, avatar, check and click
+	 * container are used by this adapter.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout item_keci_details_onclick,
